In the main stack screen, tapping any of the twelve stack views hides it, but the hidden state does not survive the activity being recreated. After a rotation, a locale change or process recreation, onCreate inflates the layout again and every view comes back visible, so whatever the user already cleared reappears.

The outer activity should remember which of its twelve views were hidden and hide them again when it is recreated. A fresh launch should still show every view. The two nested activities are out of scope and should behave exactly as they do today.

Right now onCreate inflates jz_layout_stack_view, looks up stack_first through stack_twelfth, and gives each view a listener that calls setVisibility(4). Every view starts visible because that is how the layout declares it. The only thing that ever changes a view's visibility is a tap. The comment on the first listener already admits that nothing in the class brings a hidden view back. The activity also keeps no record of which views were hidden. When the framework destroys and recreates it, the new onCreate starts from the layout defaults, so every earlier tap is lost.

The cause is that visibility is not part of the state a View saves on its own. The framework restores things like text and scroll position through the view hierarchy, but not whether a view was made INVISIBLE. So the activity has to carry that state itself through the Bundle it already receives as savedInstanceState.

The views are currently only final locals captured by their click listeners, so nothing outside onCreate can reach them. I am adding a private View[] field filled in the fixed order firstView through twelfthView. onSaveInstanceState can then walk that array and write one boolean per view, true where getVisibility() equals 4. The result goes under a private key constant with putBooleanArray. I chose a boolean array over twelve separate keys because the position in the array already identifies the view, and the restore code stays a single loop. I also considered storing the ids of the hidden views. That would mean pairing every R.id with its view a second time, and the array order gives the same mapping without that.

The restore runs in onCreate after all twelve listeners are wired and before the relayStep01 call. The views exist by then, and the relay chain, the TextValueRecord fill and the toast keep their current order after it. If savedInstanceState is null, as on a fresh launch, nothing changes and all twelve views stay visible. If the bundle exists but holds no array under the key, for example a bundle written before this state was saved, getBooleanArray returns null and the loop is skipped. The loop is bounded by both lengths, so a shorter or longer array cannot index past either side. It uses the same literal 4 the listeners use, so a restored view is in exactly the state a tap would have left it in. It stays in the layout and keeps its listener.

Here is one example. The user taps stack_third and stack_seventh and then rotates the device. Today the recreated screen shows all twelve views again. With the change, onSaveInstanceState writes false, false, true, false, false, false, true, false, false, false, false, false. The next onCreate reads that array and calls setVisibility(4) on the views at indices 2 and 6, which are thirdView and seventhView. The other ten stay visible and can still be tapped. A second example is a cold start with no saved state. Both before and after the change, all twelve views are visible.

onSaveInstanceState calls super first so the default hierarchy state is still saved. It assumes stackViews is set, and that holds because the field is assigned before anything in onCreate that could throw after the lookups. If one of the findViewById calls returned null, onCreate would already have failed at its setOnClickListener. Nothing else about the listeners changes: no handler reads the array, and the relay chain and showStackView do not touch these views.

The comment on the first listener says nothing in the class restores the view. That is still true in the sense that nothing makes a hidden view visible again. It would mislead a reader about recreation, though, so I am rewording it to say that a recreated activity hides the view again. The class header still holds, since the listed steps still run once inside onCreate in the stated order and the nested activities share no fields with this one.

A Robolectric-style test should pin this down. It should click two of the stack views, recreate the activity through the controller, and assert that exactly those two report INVISIBLE while the other ten report VISIBLE. A second case should start the activity with no saved state and assert that all twelve are visible. A third should pass a bundle without the key and check that onCreate still completes.

@@ -22,6 +22,12 @@
  * It must be declared in the app manifest to be launched, and all of its work is done in onCreate.
  */
 public class StackViewActivity extends Activity {
+    // Key under which the hidden flags of the twelve stack views are saved.
+    private static final String STATE_HIDDEN_VIEWS = "stack_hidden_views";
+
+    // The twelve wired views in layout order, so their visibility can be saved and restored.
+    private View[] stackViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, or Activity throws SuperNotCalledException.
@@ -36,7 +42,8 @@
             @Override
             public void onClick(View v) {
                 // 4 is View.INVISIBLE, so the view keeps its place in the layout but is no longer
-                // drawn or clickable. Nothing in this class restores it.
+                // drawn or clickable. Nothing in this class makes it visible again, and a
+                // recreated activity hides it again from the saved instance state.
                 firstView.setVisibility(4);
             }
         });
@@ -117,6 +124,19 @@
                 twelfthView.setVisibility(4);
             }
         });
+        stackViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView};
+        // A recreated activity hides again the views that were hidden before it was destroyed.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < stackViews.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        stackViews[i].setVisibility(4);
+                    }
+                }
+            }
+        }
         // Call chain that ends in a throwaway StackView
         relayStep01();
         // Filled but never read
@@ -147,6 +167,17 @@
         Toast.makeText(this, getString(R.string.jz_stack_toast), 0).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per stack view, true where a tap has hidden it.
+        boolean[] hidden = new boolean[stackViews.length];
+        for (int i = 0; i < stackViews.length; i++) {
+            hidden[i] = stackViews[i].getVisibility() == 4;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * This is the first of seventeen relays, relayStep01 to relayStep17, each calling the next
      * with no arguments or result, so showStackView is reached as the eighteenth nested frame from
